Back presses on the bookmarks screen ignore the sections the user has moved through. When the current child does not handle the press, it is reported as unhandled, even if the user has just switched from one section to another. A press should first return to the section shown before, with its votes sub-section, and should go unhandled only when no earlier section remains. Repeated switching between the same sections must not pile up steps, and the sequence should survive recreation of the screen. Tapping the toolbar should do what it does today.

Today onBackPressed looks up the child fragment named by currentTag and returns whether that child handled the press. There is no second step. If the child returns false, or there is no child, the fragment returns false, and the host then probably closes the screen or goes to whatever lies beneath it.

The cause is that selectTab keeps no trace of what it replaces. It overwrites tabPosition and secTabPosition with the new indices and then calls loadTab. After that call nothing in these fields says which section the user came from, so onBackPressed has nothing to return to even if it wanted to.

Take a user who opens the screen at position 0 with secTabPosition at -1, and suppose the votes tab is at index 3. A call to selectTab(3, 1) leaves the fields at 3 and 1. If the child then declines a back press, the present onBackPressed returns false. With the new code, the pair (0, -1) is remembered during selectTab, the back press restores tabPosition to 0 and secTabPosition to -1, loads that section and returns true. A second declined press finds no remembered section and returns false, as it does now.

One alternative is to put each switch on the child fragment manager's back stack. I decide against it because the two positions live in this fragment's own fields, and a popped transaction would not update them. The child and the positions could then disagree, and the saved state would hold the wrong tab. A list of position pairs next to those fields keeps one source of truth and uses the loading path that already exists.

A plain list of every visit would make the feature irritating. Someone who flips between two sections ten times would need ten presses to get out. So I keep each section at most once, ordered from the oldest to the most recently left. When a section is selected, any earlier record of it is dropped, and the section being left is appended. The length is therefore bounded by the number of distinct sections.

A second example shows the effect. Starting at position 0, the user selects 1 and then 0 again. After the first switch the history holds position 0. After the second it holds only position 1, because position 0 is now current. One back press shows position 1, and the next returns false. Under the present lines the very first of these presses returns false if the child declines it.

I also have to decide when two selections count as the same section. A secTab of -1 is already treated as index 0 when it is loaded, so (3, -1) and (3, 0) must be equal. The secondary position has a meaning only on the votes tab, so on the other tabs a difference in it should not create a step. Otherwise a back press could appear to do nothing. On the votes tab, the sub-sections are distinct steps, because the user sees different lists.

Selecting the section that is already current must add nothing. This matters because selectTab is called from RepeatVotesOnLifecycle.kt with a pair of positions through the parent fragment. That caller probably collects a flow, and it may deliver the same pair again when the lifecycle restarts. It should also be checked that a child created by a back press does not receive an old selection from that source, since that would undo the return.

The order inside selectTab matters a little. The documentation says that an index past the end of either array throws, and I keep that behaviour. I capture the previous pair before the fields are overwritten, but I write to the history only after the load call has returned. A call that throws therefore leaves the history untouched. The signature of selectTab stays the same, so its caller needs no change.

The return step must not change positions that cannot be shown. If the child fragment manager's state is already saved, a fragment transaction cannot be committed safely, so the press is reported as unhandled and the history is kept. I test for an empty history before touching childFragmentManager. That way a fragment with nothing remembered still gives a plain false, without needing to be attached at that point.

The positions are already written to the outgoing Bundle and read back in onCreate, and the history belongs beside them. I store it as a flat IntArray of alternating tab and secondary positions under a new key, which needs no Parcelable type. The two existing keys keep their names and their meaning. A Bundle without the new key simply yields an empty history, so older saved state still restores correctly.

The toolbar needs care. Its click handler, handleBackClick, calls onBackPressed and ignores the result, so today a tap reaches only the child. If I left it alone, a tap on the toolbar would start to switch sections, which nobody asks for. I split the child lookup into its own function and let handleBackClick call that directly. Other ways of leaving the screen, if any of them consult onBackPressed, will get the new step and should be checked by hand.

The code that turns the two positions into section values appears in both selectTab and onViewCreated, including the max call that maps -1 to 0. The return step would be a third copy. I move it into one private function that reads the current fields, and all three places use it. The condition on navigationHandled in onViewCreated stays as it is, and the values passed to loadTab for the starting tab are the same as before.

A test should pin down the order first: a child that handles the press keeps the history intact, and only a declined press moves back. It should then cover a repeated selection, the switch from 0 to 1 and back to 0, and a move between two votes sub-sections. A pair of calls that differ only in secTab on a tab other than votes should add no step. Finally, recreating the fragment after two switches should leave both back steps available in the same order, and a toolbar tap with a declining child should leave the current section in place.

@@ -4,7 +4,9 @@
  * values. selectTab and onViewCreated turn them into section values for loadTab, which reuses or
  * creates the child fragment under a tag built from both values. The positions are kept in the
  * saved state; when nothing was saved, the first tab comes from the integer resource named by the
- * initSectionRes argument. Back presses go to the child that currentTag names.
+ * initSectionRes argument. Back presses go to the child that currentTag names first; if it does
+ * not handle them, they lead back through the sections in tabHistory, which is also kept in the
+ * saved state.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -62,6 +64,17 @@
    * Index into the votes arrays; -1 is left as it is and treated as index 0 wherever it is used.
    */
   private var secTabPosition: Int = -1
+
+  /**
+   * A pair of positions as selectTab takes them, so secTab may be -1.
+   */
+  private data class TabSelection(val tab: Int, val secTab: Int)
+
+  /**
+   * Sections the user has left, the most recent one last. Each section occurs at most once, and
+   * the current one is not among them.
+   */
+  private val tabHistory = mutableListOf<TabSelection>()
 
   private fun loadTab(tab: Int, secTab: Int) {
     // Committing after the state is saved would throw, so in that case the switch is skipped.
@@ -128,10 +141,18 @@
   private var currentTag: String? = null
 
   /**
+   * Asks the current child first. If it does not handle the press, the section shown before the
+   * current one is loaded; with no such section the press is reported as not handled.
+   */
+  override fun onBackPressed(): Boolean {
+    return childHandlesBack() || returnToPreviousTab()
+  }
+
+  /**
    * Returns true only when the current child is a BaseFragment whose own onBackPressed returns
-   * true; with no tag or no child it reports the press as not handled.
-   */
-  override fun onBackPressed(): Boolean {
+   * true; with no tag or no child it returns false.
+   */
+  private fun childHandlesBack(): Boolean {
     val fragment = currentTag
       ?.let { childFragmentManager.findFragmentByTag(it) }
       as? BaseFragment
@@ -139,29 +160,76 @@
     return fragment?.onBackPressed() == true
   }
 
+  private fun returnToPreviousTab(): Boolean {
+    // After the state is saved the child cannot be switched, so the history is left untouched.
+    if (tabHistory.isEmpty() || childFragmentManager.isStateSaved) return false
+
+    val previous = tabHistory.removeAt(tabHistory.lastIndex)
+    tabPosition = previous.tab
+    secTabPosition = previous.secTab
+
+    loadSelectedTab()
+
+    return true
+  }
+
   /**
    * Takes array indices, not values: a secTab of -1 becomes index 0, while an index past the end
-   * of either array throws.
+   * of either array throws. The section being left is remembered for back presses.
    */
   fun selectTab(tab: Int, secTab: Int) {
+    val previous = TabSelection(tabPosition, secTabPosition)
+    val next = TabSelection(tab, secTab)
+
     tabPosition = tab
     secTabPosition = secTab
 
+    loadSelectedTab()
+
+    rememberTab(previous, next)
+  }
+
+  private fun loadSelectedTab() {
     loadTab(
-      tab = sectionsValues[tab],
+      tab = sectionsValues[tabPosition],
       secTab = votesSecondarySectionsValues[max(
-        a = secTab,
+        a = secTabPosition,
         b = 0,
       )],
     )
   }
 
+  private fun rememberTab(previous: TabSelection, next: TabSelection) {
+    if (isSameSection(previous, next)) return
+
+    // Dropping the older visit keeps switching to and fro from piling up back steps.
+    tabHistory.removeAll { isSameSection(it, next) }
+    tabHistory.add(previous)
+  }
+
+  /**
+   * The secondary position counts only on the votes tab, where -1 equals index 0.
+   */
+  private fun isSameSection(first: TabSelection, second: TabSelection): Boolean {
+    if (first.tab != second.tab) return false
+
+    val isVotes = sectionsValues[first.tab] == resources.getInteger(R.integer.fave_tabs_votes)
+
+    return !isVotes || max(first.secTab, 0) == max(second.secTab, 0)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     savedInstanceState?.let {
       tabPosition = it.getInt("tabPosition", -1)
       secTabPosition = it.getInt("secTabPosition", -1)
+
+      // The array holds the tab and secondary positions of each section in turn.
+      it.getIntArray("tabHistory")
+        ?.toList()
+        ?.chunked(2)
+        ?.mapTo(tabHistory) { (tab, secTab) -> TabSelection(tab, secTab) }
     }
 
     // With no saved position, if the argument's value is not in sectionsValues, indexOf gives -1
@@ -186,6 +254,10 @@
 
     outState.putInt("tabPosition", tabPosition)
     outState.putInt("secTabPosition", secTabPosition)
+    outState.putIntArray(
+      "tabHistory",
+      tabHistory.flatMap { listOf(it.tab, it.secTab) }.toIntArray(),
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,17 +290,12 @@
 
     // The starting tab is loaded only when isNavigationHandled returns false.
     if (!navigationHandled) {
-      loadTab(
-        tab = sectionsValues[tabPosition],
-        secTab = votesSecondarySectionsValues[max(
-          a = secTabPosition,
-          b = 0,
-        )],
-      )
+      loadSelectedTab()
     }
   }
 
   private fun handleBackClick(view: View) {
-    onBackPressed()
+    // A tap on the toolbar concerns only the child; it does not step through tabHistory.
+    childHandlesBack()
   }
 }
